Binding and unbinding a device build the same request by hand in two places, differing only in the server path. A change to what is sent for a device could reach one and miss the other. That request should be described once, with both operations behaving exactly as today.

unbindDevice finishes by building a URL from Server.baseUrl, filling an ordered map with deviceId and an empty need_login, and posting it with its callback. bindDevice ends with the same steps against a different path. Nothing ties the two together, so if the server ever expects another device parameter, someone has to remember both spots. A miss would still compile and only show up as one of the two operations misbehaving.

I want a small private method, postDeviceId, that takes the path, the id and the callback and owns the URL, the map and the post. The tail of bindDevice already is that code, so it can become the body, and the remark about LinkedHashMap ordering stays beside the map it describes. I considered folding the callbacks in as well, since they have a similar shape, but they carry different message codes and log texts. Passing all of those as arguments would make the call harder to read than the repetition it replaces. The callback therefore stays in each public method, and the helper accepts it as the same raw HttpCallback type the local variables already have, so the call to post is made with the same argument types.

For an id of "A1", unbindDevice today posts to Server.baseUrl plus "/yr/userInfo/yrUnBind" with deviceId "A1" followed by need_login "". Through the helper it posts to the same URL with the same two entries in the same order. bindDevice with "A1" likewise still goes to "/yr/userInfo/installation", with deviceId put first.

HomeFragment calls both methods with a single string, and those signatures do not move, so no caller has to change. The helper does no checking of its own; deciding whether an id is worth sending remains the job of the public methods. A test worth having would capture the URL and the parameter map for each operation and pin down the path, the keys and their order, because swapping the two paths is the one mistake this arrangement makes easy.

@@ -68,7 +68,15 @@
                 LogUtils.logInfo(TAG, "addDeviceBoundRecord onFailed : " + msg);
             }
         };
-        String url = Server.baseUrl + "/yr/userInfo/installation";
+        postDeviceId("/yr/userInfo/installation", deviceId, httpCallback);
+    }
+
+    /**
+     * Posts deviceId to the given path under Server.baseUrl. Binding and unbinding send the same
+     * parameters and differ only in the path and the callback.
+     */
+    private static void postDeviceId(String path, String deviceId, HttpCallback httpCallback) {
+        String url = Server.baseUrl + path;
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("deviceId", deviceId);
@@ -119,12 +127,7 @@
                 LogUtils.logInfo(TAG, "removeDeviceBoundRecord onFailed : " + msg);
             }
         };
-        String url = Server.baseUrl + "/yr/userInfo/yrUnBind";
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("deviceId", deviceId);
-        params.put("need_login", "");
-
-        HttpProxy.instance().post(url, params, httpCallback);
+        postDeviceId("/yr/userInfo/yrUnBind", deviceId, httpCallback);
     }
 
     /**
